When the visit list comes back with no records, the screen replaces the list with the no-data layout. Pull-to-refresh disappears along with the list, so that layout is a dead end. A user whose filters match nothing has to undo each filter in its own popup.

Make the no-data layout respond to a tap. Without a filter, the tap should reload the records. With a filter set, it should let the user clear the filters, reload with the same filters, or cancel. After clearing, both filter labels and both popups should be back at their initial state.

The visitAllCount observer decides which of two layouts the user sees. When the count is 0, it makes noDateLayout visible and sets refreshLayout to GONE. The pull-to-refresh gesture belongs to refreshLayout, so hiding the list also removes the only manual reload on the screen. Nothing in initListener handles a tap on noDateLayout, so the user is left looking at a passive layout.

Filters make this state easy to reach. The screen holds them in inquiryState and paitentId, and both start as empty strings. Suppose the user picks a state that sets inquiryState to "3" and no record matches, so the count is 0. Under the present lines, refreshLayout is GONE and a tap on the no-data layout does nothing. To see records again, the user has to open the popup and find the entry that removes the filter, and has to do that twice if both filters are set.

There are really two needs here, and the tap has to serve both. With no filter set, an empty result means that there are no records yet, so the only useful action is to ask again. With a filter set, the user may want to drop it, but may also be waiting for a record to reach the filtered state and want the same query repeated. Clearing the filters silently on every tap would be wrong for the second user. I therefore reload at once when both strings are empty, and open a dialog with the choices when either one is not.

I use the platform AlertDialog for this, because the three choices fit its three buttons and no new layout is needed. The positive button clears the filters and reloads, the neutral button only reloads, and the negative button has no listener, so it just closes the dialog. The texts are Chinese literals written in the Kotlin code. Moving them into string resources would be tidier, but it would spread a small change over more files.

The reload sets page to 1 before it calls queryPicData with consultType, page, inquiryState and paitentId. The header comment already requires the shared values to be set before each query is issued, and the order matters here too. If page kept a higher value, the query would ask for a later page, and the result would probably be treated as a continuation of the list. When the filters are to be cleared, that also happens before the reload, so the query carries the empty strings.

I considered calling autoRefresh on refreshLayout, because it would show the header animation. That layout is GONE at this moment, so I would have to make it visible before any result exists, and the user would see an empty list that might vanish again a moment later. Sending the query directly leaves the visibility to the visitAllCount observer, which already restores the list for any count other than 0. The cost is that no progress indicator appears during the reload, and I accept that for a small feature.

Clearing the filters means more than resetting two strings. The labels visitLeftText and visitRightText name the current selection, so they have to go back to their initial texts. I do not want to repeat those texts in the code, where they could drift away from the layout. Instead, initView reads both labels into defaultLeftText and defaultRightText when the screen is set up. Since initView is part of the setup, the labels should still hold their initial texts at that point.

The popups need the same care. leftPopupWindow is created on the first click and reused afterwards, precisely so that its state survives between openings, and rightPopupWindow is reused in the same way. If I reset only the strings, a popup would probably still mark the old choice as selected. Setting both references to null makes the existing null checks build fresh popups on the next click. The right popup still receives the shared peopleDataList, so it keeps its people. Two comments say that the popups are simply reused, and they have to mention this new exception.

One point about the popups still has to be checked. If the popup classes keep their selection in some shared place outside the instance, a new instance would start with the old selection, and the next choice could bring a cleared filter back. In that case the shared value would need a reset as well.

With the new lines, the earlier example goes as follows. inquiryState is "3", paitentId is "" and the count is 0, so a tap opens the dialog. If the user chooses to clear, inquiryState becomes "", both labels return to their initial texts, and page 1 is requested without filters. If that query reports a count of 4, the observer hides noDateLayout and shows the list again. If the user chooses to reload instead, the same query goes out with "3", and a count of 0 leaves the no-data layout where it is. With both strings empty from the start, the tap skips the dialog and requests page 1 straight away.

Existing callers should notice no difference. The screen is opened with consultType set to an empty string in at least one place, and that value is still sent unchanged with each query. It also plays no part in deciding whether a filter is active, because the user cannot change it here and clearing it would alter which list the screen shows.

A test should pin down the three paths from the empty state. A tap without filters issues exactly one query for page 1 and shows no dialog. A tap with only paitentId set must also open the dialog, because either filter alone counts. After the positive button, both strings are empty, both labels match their initial texts, and the next click on each filter builds a new popup. The neutral button must leave the strings and labels alone, and the negative button must issue no query.

@@ -6,10 +6,12 @@
  * paitentId. The visitDataList observer then replaces the adapter rows on page 1 or appends them
  * on later pages. The page counter, the filter strings and the people list are shared by the
  * refresh listeners, the popups and the observers, so they must be set before each query is
- * issued.
+ * issued. Pull-to-refresh is hidden together with the list when there are no records, so a tap on
+ * the empty-state layout reloads page 1 instead, and can clear the filters first.
  */
 package com.jalsano.internel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +70,12 @@
     private var inquiryState = ""
     private var paitentId = ""
     /**
+     * Initial texts of the two filter labels, read in initView before any selection replaces them,
+     * so that clearing the filters can put them back.
+     */
+    private var defaultLeftText : CharSequence = ""
+    private var defaultRightText : CharSequence = ""
+    /**
      * Stays true until the first visitDataList result arrives, which is when the layout manager
      * and the adapter get attached.
      */
@@ -113,6 +121,8 @@
     }
 
     private fun initView() {
+        defaultLeftText = binding.visitLeftText.text
+        defaultRightText = binding.visitRightText.text
         binding.leftUpDownImage.setImageResource(R.drawable.click_up_pic)
         binding.rightUpDownImage.setImageResource(R.drawable.click_up_pic)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -136,10 +146,13 @@
 
     private fun initListener() {
         with(binding, block = {
+            noDateLayout.singleClick {
+                onEmptyLayoutClick()
+            }
             visitLeftLayout.singleClick {
                 if (leftPopupWindow == null) {
                     // Created on the first click and reused afterwards, so its state is kept
-                    // between openings.
+                    // between openings until the filters are cleared.
                     leftPopupWindow = VisitLeftPopupWindow(this@UsualVisitListActivity,0)
                 }
                 leftPopupWindow?.let { it.showPopupWindow(visitLayout) }
@@ -148,8 +161,8 @@
             }
             visitRightLayout.singleClick {
                 if (rightPopupWindow == null) {
-                    // Built once with the shared peopleDataList and type 1, then reused on later
-                    // clicks.
+                    // Built with the shared peopleDataList and type 1, then reused on later clicks
+                    // until the filters are cleared.
                     rightPopupWindow = VisitRightPopupWindow(this@UsualVisitListActivity, peopleDataList,1)
                 }
                 rightPopupWindow?.let { it.showPopupWindow(visitLayout) }
@@ -163,6 +176,52 @@
         LiveEventBus.get<Any>("right_dismiss").observe(this) {
             binding.rightUpDownImage.setImageResource(R.drawable.click_up_pic)
         }
+    }
+
+    /**
+     * Handles a tap on the empty-state layout. Without a filter the records are simply reloaded.
+     * With a filter the user chooses between clearing it and repeating the same query.
+     */
+    private fun onEmptyLayoutClick() {
+        if (!hasActiveFilter()) {
+            reloadFromFirstPage()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("暂无就诊记录")
+                .setMessage("当前筛选条件下没有就诊记录，是否清除筛选条件？")
+                .setPositiveButton("清除筛选") { _, _ ->
+                    clearFilters()
+                    reloadFromFirstPage()
+                }
+                .setNeutralButton("重新加载") { _, _ ->
+                    reloadFromFirstPage()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * consultType is not counted, because it comes from the caller and cannot be changed here.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !TextUtils.isEmpty(inquiryState) || !TextUtils.isEmpty(paitentId)
+    }
+
+    private fun clearFilters() {
+        inquiryState = ""
+        paitentId = ""
+        binding.visitLeftText.text = defaultLeftText
+        binding.visitRightText.text = defaultRightText
+        // The popups keep their selection between openings, so they are dropped here and built
+        // again on the next click.
+        leftPopupWindow = null
+        rightPopupWindow = null
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        viewModel.queryPicData(consultType, page, inquiryState, paitentId)
     }
 
     private val callPhoneDialog by lazy {
@@ -215,8 +274,8 @@
 
             visitAllCount.observeNonNull(this@UsualVisitListActivity) {
                 this@UsualVisitListActivity.visitAllCount = it
-                // A count of 0 hides the list and shows the no-data layout. Any other count
-                // restores the list.
+                // A count of 0 hides the list, and pull-to-refresh with it, and shows the no-data
+                // layout, which can be tapped to reload. Any other count restores the list.
                 if (this@UsualVisitListActivity.visitAllCount == 0) {
                     binding.noDateLayout.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
